A session listing that travels in a Parcel arrives with less than it left with. Only ten values make the trip. The ticket id, comments, available stock, cost and minimum price, the pending and earlier compensated prices, several display strings and the selection mark silently fall back to null, zero or false, and a zero looks like real data.

All the plain values of a session, selection included, should come back as they were sent. The ten that already work keep their places in the Parcel. The stock order types and the ticket status may stay out, but the class should say so clearly.

The class promises to be Parcelable, but the promise is only partly kept. writeToParcel sends showId, showName, sessionName, seatPlanId, originalPrice, the e-ticket flag, quotePrice, stocks, saleType and compensatedPrice, and the Parcel constructor reads back exactly those ten. Nothing fails for the rest. They keep the Java default on the receiving side, and the field comments openly describe this for availableStock, isSelected and compensatedPriceStr.

The harm comes from the defaults being believable. A null ticketId at least looks missing, but an availableStock of 0 does not. Callers set availableStock to 1 when the chosen value is single sitting and to 0 otherwise, and the session list turns that number into a sale type name through SyncSaleTypeEnum.getByCode. So a session that leaves with 1 and arrives with 0 does not look broken. It looks like a session of another sale type.

Take a session with showId "S1", quotePrice "380", compensatedPrice 20, ticketId "T1", availableStock 1, costPrice 250, minPrice 300 and isSelected true. Under the present code the receiver gets "S1", "380" and 20 correctly, and then ticketId null, availableStock 0, costPrice 0, minPrice 0 and isSelected false. With the full set of values written and read, the same session arrives with "T1", 1, 250, 300 and true alongside the three that already work.

A second input shows the opposite case. A session fresh from the no-argument constructor with only seatPlanId "P7" and saleType "连坐" set gives the same result under both versions: those two strings survive and everything else is null, zero or false. writeString accepts null and readString returns null for it, so the unset strings need no special marker. That matters, because most of the string fields are marked @Nullable and I don't want to turn an absent comment into an empty one.

Twelve plain values are missing today: ticketId, comments, availableStock, availableStockStr, originalStocks, selectedStockOrderType, costPrice, minPrice, originalCompensatedPrice, waitSyncCompensatedPrice, compensatedPriceStr and isSelected. They are all strings, ints or one boolean, so the calls the class already makes on Parcel cover them. The boolean goes as a byte, with any nonzero byte read as true, the same way isSupportETicket does it.

The simplest approach is to append twelve calls to each of the two existing sequences. I don't like where that ends. The comment in writeToParcel already warns that swapping two writeString calls swaps the fields on the reading side, and with twenty-two values in two long lists the risk more than doubles. Thirteen of the values would be strings and seven would be ints, so a slip in the order would usually raise no error at all.

So I split the sequence into small groups and keep each writer directly above its reader. The show group has four values, the listing group six, the ticket group two, the stock group four, the price details five and the selection one. A mismatch inside a group is then visible without scrolling, and the only order left to check across methods is six calls against six calls. The helpers are private and take only the Parcel, so they add nothing to what other classes can call.

A Bundle with a named key per field would remove the ordering problem entirely, and the warning in the present comment makes it tempting. I decide against it because every session would then carry its key names as well as its values. Sessions are shown in a list and are probably passed around several at a time, and binder transactions have a size limit. Plain positional values stay compact, and the paired methods deal with most of the ordering hazard.

The first two groups are the ten existing values in their existing order: showId is still first, the e-ticket byte sixth and compensatedPrice tenth. The new values start at the eleventh. A Parcel is not meant for long-term storage, so I could reorder freely, but there is no gain in doing so, and leaving the start untouched makes it easy to confirm that the fields which work now still do.

Two fields remain outside: stockOrderTypes, a list of StockOrderType, and ticketStatus, a SyncTicketStatus. Whether those types can themselves go into a Parcel still has to be checked, and writing a value that cannot would turn a quiet loss into an exception at send time. Callers already test the ticket status for null, but at least one loops straight over the stock order types, so a receiver has to set that list before it gets there. That is true today as well. I make both field comments say which setter restores the value, so the gap is documented where someone will look for it.

The visible difference for callers is the point of the work, but one part deserves care: selection. The present comment says it resets to false when the object is recreated, and after this it arrives as it was sent. The session list draws its selection icon from isSelected, so a session sent while selected now shows up selected. I think that is right, since a choice the seller made should not vanish in transit. A screen that wants a clean start can call setSelected(false) on what it receives, and whether any screen silently depends on the reset is worth checking.

The int and string pairs stay independent. The session list writes compensatedPriceStr and availableStockStr while it fills a row, so those strings can differ from what the ints suggest. I carry both halves exactly as they stand and derive neither from the other. Reconstructing one on arrival would invent data, and the class comment already says that nothing here keeps the two in step.

Several comments become false and have to change with the code. The class comment speaks of ten fields. availableStock is described as reading 0 after unparcelling, compensatedPrice as one of only two non-String fields that travel, isSelected as living only in memory, and originalPrice is contrasted with minPrice and costPrice for being written at all. The constructor comment names positions, so it should now give the grouping rule and point to the two fields that are left out.

A test should give every one of the twenty-two plain fields a distinct value, write the session to a Parcel, rewind it to position zero, rebuild it through CREATOR and compare field by field. Distinct values matter, since two equal ints would hide a swap between, say, costPrice and minPrice. A second case should send an empty session and expect nulls, zeros and false. A third should write two sessions back to back and read both, which catches a group that reads more or fewer values than its partner writes. The test should also state that stockOrderTypes and ticketStatus come back null, so that the remaining gap is a recorded decision.

@@ -2,9 +2,10 @@
  * Holds one show session's ticket listing data as a mutable bean: identifiers, display names,
  * prices and stock in both int and string form, stock order types and sync status. Setters write
  * each field independently, so nothing here keeps an int field and its string counterpart in step.
- * The object can travel in a Parcel, but writeToParcel and the Parcel constructor carry only ten
- * of the fields, in one fixed order. Every other field comes back as zero, false or null after a
- * round trip.
+ * The object can travel in a Parcel with all of its String, int and boolean fields. They are
+ * written in groups, and each group has a write method with its read method right below it. Only
+ * stockOrderTypes and ticketStatus stay behind; both come back as null after a round trip, and
+ * the receiver has to set them again if it needs them.
  */
 package com.weltavan.seller.ticket.entity;
 
@@ -17,7 +18,8 @@
 
 public class SyncBaseSessionEn implements Parcelable {
     /**
-     * Not written to the Parcel, so it reads as 0 after unparcelling.
+     * Parcelled along with availableStockStr. Neither is derived from the other, so a receiver
+     * gets both exactly as the sender left them.
      */
     private int availableStock;
 
@@ -28,8 +30,8 @@
     private String comments;
 
     /**
-     * One of only two non-String fields that are parcelled. compensatedPriceStr is not parcelled,
-     * so after a round trip only the int form of the compensated price survives.
+     * The int form of the compensated price. compensatedPriceStr is parcelled separately, so both
+     * forms survive a round trip even when they do not agree.
      */
     private int compensatedPrice;
 
@@ -38,8 +40,9 @@
 
     private int costPrice;
     /**
-     * Selection state lives only in memory; it is not parcelled and resets to false when the
-     * object is recreated from a Parcel.
+     * Selection state is parcelled as a single byte, like isSupportETicket, so a session that was
+     * selected when it was sent is still selected when it is recreated. A receiver that wants to
+     * start with nothing selected has to call setSelected(false).
      */
     private boolean isSelected;
 
@@ -47,8 +50,8 @@
     private int originalCompensatedPrice;
 
     /**
-     * Unlike minPrice and costPrice, this String price and quotePrice are both written to the
-     * Parcel.
+     * Kept as a String, like quotePrice, while minPrice and costPrice are ints. All four are
+     * written to the Parcel in the form they have here.
      */
     @Nullable
     private String originalPrice;
@@ -77,7 +80,8 @@
     private String showName;
 
     /**
-     * Not parcelled, so a recreated object has a null list here.
+     * One of the two fields that are not parcelled. A recreated object has a null list here until
+     * setStockOrderTypes is called, so set it before looping over it.
      */
     @Nullable
     private List<StockOrderType> stockOrderTypes;
@@ -89,7 +93,8 @@
     private String ticketId;
 
     /**
-     * Not parcelled either, so it is null after unparcelling.
+     * The other field that is not parcelled. It is null after unparcelling until setTicketStatus
+     * is called.
      */
     @Nullable
     private SyncTicketStatus ticketStatus;
@@ -320,15 +325,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor exactly. Parcel
-        // values carry no names, so swapping two writeString calls would swap those fields on the
-        // reading side.
+        // The order of the groups here must match the order in the Parcel constructor exactly.
+        // Parcel values carry no names, so a group out of turn would fill the wrong fields on the
+        // reading side. New groups go at the end.
+        writeShow(dest);
+        writeListing(dest);
+        writeTicket(dest);
+        writeStock(dest);
+        writePriceDetails(dest);
+        writeSelection(dest);
+    }
+
+    /**
+     * Reads the groups in the same sequence writeToParcel writes them. stockOrderTypes and
+     * ticketStatus are not in the Parcel and stay null.
+     */
+    protected SyncBaseSessionEn(Parcel in) {
+        readShow(in);
+        readListing(in);
+        readTicket(in);
+        readStock(in);
+        readPriceDetails(in);
+        readSelection(in);
+    }
+
+    /**
+     * Writes what identifies the show, the session and the seat plan: values one to four in the
+     * Parcel.
+     */
+    private void writeShow(Parcel dest) {
         dest.writeString(showId);
         dest.writeString(showName);
         dest.writeString(sessionName);
         dest.writeString(seatPlanId);
+    }
+
+    /**
+     * Reads the values of writeShow in the same order.
+     */
+    private void readShow(Parcel in) {
+        showId = in.readString();
+        showName = in.readString();
+        sessionName = in.readString();
+        seatPlanId = in.readString();
+    }
+
+    /**
+     * Writes the main terms of the listing: values five to ten in the Parcel. The e-ticket flag
+     * goes as a byte, and readListing maps any nonzero byte back to true.
+     */
+    private void writeListing(Parcel dest) {
         dest.writeString(originalPrice);
-        // Written as a byte; the constructor maps any nonzero byte back to true.
         dest.writeByte((byte) (isSupportETicket ? 1 : 0));
         dest.writeString(quotePrice);
         dest.writeString(stocks);
@@ -337,20 +384,89 @@
     }
 
     /**
-     * Reads fields in the same sequence writeToParcel writes them: the sixth value is the e-ticket
-     * flag byte and the tenth is compensatedPrice.
-     */
-    protected SyncBaseSessionEn(Parcel in) {
-        showId = in.readString();
-        showName = in.readString();
-        sessionName = in.readString();
-        seatPlanId = in.readString();
+     * Reads the values of writeListing in the same order.
+     */
+    private void readListing(Parcel in) {
         originalPrice = in.readString();
         isSupportETicket = in.readByte() != 0;
         quotePrice = in.readString();
         stocks = in.readString();
         saleType = in.readString();
         compensatedPrice = in.readInt();
+    }
+
+    /**
+     * Writes the ticket id and the comments. Either may be null and is then read back as null.
+     */
+    private void writeTicket(Parcel dest) {
+        dest.writeString(ticketId);
+        dest.writeString(comments);
+    }
+
+    /**
+     * Reads the values of writeTicket in the same order.
+     */
+    private void readTicket(Parcel in) {
+        ticketId = in.readString();
+        comments = in.readString();
+    }
+
+    /**
+     * Writes the stock values that are not part of the main terms. The list of stock order types
+     * is left out; only the selected type travels.
+     */
+    private void writeStock(Parcel dest) {
+        dest.writeInt(availableStock);
+        dest.writeString(availableStockStr);
+        dest.writeInt(originalStocks);
+        dest.writeString(selectedStockOrderType);
+    }
+
+    /**
+     * Reads the values of writeStock in the same order.
+     */
+    private void readStock(Parcel in) {
+        availableStock = in.readInt();
+        availableStockStr = in.readString();
+        originalStocks = in.readInt();
+        selectedStockOrderType = in.readString();
+    }
+
+    /**
+     * Writes the prices that are not part of the main terms. The four ints in a row look alike in
+     * the Parcel, so a swap among them would go unnoticed.
+     */
+    private void writePriceDetails(Parcel dest) {
+        dest.writeInt(costPrice);
+        dest.writeInt(minPrice);
+        dest.writeInt(originalCompensatedPrice);
+        dest.writeInt(waitSyncCompensatedPrice);
+        dest.writeString(compensatedPriceStr);
+    }
+
+    /**
+     * Reads the values of writePriceDetails in the same order.
+     */
+    private void readPriceDetails(Parcel in) {
+        costPrice = in.readInt();
+        minPrice = in.readInt();
+        originalCompensatedPrice = in.readInt();
+        waitSyncCompensatedPrice = in.readInt();
+        compensatedPriceStr = in.readString();
+    }
+
+    /**
+     * Writes the selection state as a byte, 1 for selected and 0 for not selected.
+     */
+    private void writeSelection(Parcel dest) {
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+    }
+
+    /**
+     * Reads the value of writeSelection; any nonzero byte means selected.
+     */
+    private void readSelection(Parcel in) {
+        isSelected = in.readByte() != 0;
     }
 
     /**
